Typing a district name without Turkish letters finds nothing. A user who types "uskudar" or "kadikoy" on a keyboard without Ü, Ö, Ş or İ gets an empty list, even though ÜSKÜDAR and KADIKÖY are in the source list. Names with a dotted capital İ can also fail to match on devices whose default locale is not Turkish. By default, the filter should treat Turkish letters and their plain Latin counterparts as equal. Every name that matches today must still match. The caller should also be able to turn this off and get today's exact-letter matching back.

The filter lowercases the query with the default locale and keeps every name from notFilteredItems whose default-locale lowercase form contains it. The condition inside the loop tests the same expression twice, filterableString.toLowerCase().contains( filterSeq ), joined by ||. The second half adds nothing. It looks like a slot left for a second way of matching that was never filled in. The same list is searched on every pass, so widening a query brings names back. The weak point is the comparison itself.

District names here are Turkish and written in capitals, as the TUZLA example in the comments shows. That causes two problems. The first is that ç, ğ, ı, ö, ş and ü are separate characters from their base letters, so a query typed without them never matches. For "uskudar" against ÜSKÜDAR, the name lowers to "üsküdar", which does not contain "uskudar", so the row disappears. The second problem depends on the device locale. Under a non-Turkish default locale, a capital İ lowers to "i" followed by a combining dot above. So ŞİŞLİ becomes a string that neither "sisli" nor "şişli" can match. The default-locale lowercasing that the comment describes is part of the cause.

I want a folded form of both sides. Lowercase with an explicit Turkish locale, so İ becomes a plain i and I becomes ı. Then map ç, ğ, ı, ö, ş and ü, plus the circumflexed â, î and û that some names carry, to c, g, i, o, s, u, a, i and u. The query and each candidate both go through the same helper. That makes "USKUDAR", "uskudar", "Üsküdar" and "üsküdar" all fold to "uskudar". With the Turkish locale fixed explicitly, the result no longer depends on the phone's settings.

The code suggests one alternative: switch the existing lowering to the Turkish locale and stop there. That fixes the İ problem but still fails on "uskudar". Another option is java.text.Normalizer with a decomposition followed by stripping combining marks. That handles ö, ü, ş and ç, but not ı, which has no decomposition. It also needs a regex pass for each candidate. A small explicit table covers exactly the letters that occur and is easy to read, so I am writing it as a static helper in the adapter. It cannot be a static method inside ModelFilter, because that is a non-static inner class.

I am keeping the original default-locale test as the first check and using the folded test only as a fallback. That replaces the duplicated half of the condition. Every name that matches today still matches, because the old test still runs unchanged. The fold can only add rows. For "uz" against TUZLA, the first test already succeeds and the folded test never runs.

The request also asks for a way back to exact-letter matching. I am adding a boolean field that defaults to true, with a public setter. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so I am making the field volatile. I also copy it into a local once at the start of each pass, so one pass cannot mix the two behaviours. When the flag is off, the folded query is never computed and the condition reduces to the single default-locale test. That is exactly what the code does today, because the duplicate || only repeated the same test. The single existing caller never calls the setter, so it gets the new default.

The constructor, getFilter, the empty-query branch and publishResults stay the same. The empty check still looks at filterSeq.length(), so an empty query still restores the full copy. The Locale import is the only new import. I am rewriting the comment above filterSeq, because it currently says each candidate is lowered the same way before "the substring test". After the change there are two tests and the second one uses different rules.

Two examples. Query "uskudar" with ÜSKÜDAR in the list: today the list comes back empty. With the new lines, the first test fails as before, then normalizeForSearch( "ÜSKÜDAR" ) gives "uskudar", which contains the folded query, so ÜSKÜDAR is listed. Query "sisli" against ŞİŞLİ on an English-locale device: today the name lowers to a string with combining dots and does not match. With the new lines, Turkish lowering gives "şişli", folding gives "sisli", and the row appears.

There are some edge cases. Folding makes queries broader, so "i" now also finds names containing only ı, and "o" finds names with ö. That is what a user without Turkish keys expects. A query typed in capitals such as "ISTANBUL" lowers under Turkish rules to "ıstanbul", which folds to "istanbul", so it still meets "İSTANBUL". Names in decomposed Unicode form, with a base letter plus a separate combining mark, are not folded by the table. District names are probably stored precomposed, but that is worth checking in the source list.

A test should cover several cases. "uskudar" and "USKUDAR" should both return ÜSKÜDAR. "sisli" should return ŞİŞLİ with the default locale set to English. "uz" should still return TUZLA. An empty query should return the full list. With the flag switched off, "uskudar" should return nothing, matching the current results.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +29,14 @@
      * filteredItems holds the result list and originalItems a copy of its items.
      */
     private ArrayList<String> originalItems, filteredItems, notFilteredItems;
+
+    private static final Locale TURKISH = new Locale( "tr", "TR" );
+
+    /**
+     * When true, filtering also matches names whose Turkish letters differ from the query only by
+     * their marks. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean diacriticInsensitive = true;
 
     public DistrictAdapter( final Context context, ArrayList<String> districtsName, ArrayList<String> notFilteredDistricts ) {
 
@@ -48,6 +57,15 @@
         return filter;
     }
 
+    /**
+     * Turns folding of Turkish letters on or off for later filter passes; on by default. When off,
+     * a name matches only if its lowercase form contains the query as typed.
+     */
+    public void setDiacriticInsensitive( boolean diacriticInsensitive ) {
+
+        this.diacriticInsensitive = diacriticInsensitive;
+    }
+
     @Override
     public int getCount() {
 
@@ -107,8 +125,12 @@
             FilterResults filterResults = new FilterResults();
 
             // Lowercased with the default locale; each candidate is lowered the same way before
-            // the substring test.
+            // the first substring test. When folding is on, a second test compares both sides
+            // after normalizeForSearch, so uskudar also finds ÜSKÜDAR.
             String filterSeq = charSequence.toString().toLowerCase();
+
+            final boolean fold = diacriticInsensitive;
+            String foldedSeq = fold ? normalizeForSearch( charSequence.toString() ) : filterSeq;
 
             // An empty query restores a full copy of the unfiltered names.
             if ( filterSeq.length() == 0 ) {
@@ -132,7 +154,12 @@
 
                     String filterableString = tempList.get( i );
 
-                    if ( filterableString.toLowerCase().contains( filterSeq ) || filterableString.toLowerCase().contains( filterSeq ) )
+                    boolean matches = filterableString.toLowerCase().contains( filterSeq );
+
+                    if ( !matches && fold )
+                        matches = normalizeForSearch( filterableString ).contains( foldedSeq );
+
+                    if ( matches )
                         filteredList.add( filterableString );
                 }
 
@@ -174,6 +201,50 @@
     }
 
     /**
+     * Lowercases with Turkish rules and folds the Turkish letters to their plain Latin base, so
+     * KADIKÖY and kadikoy compare equal.
+     */
+    private static String normalizeForSearch( String text ) {
+
+        String lowered = text.toLowerCase( TURKISH );
+        StringBuilder builder = new StringBuilder( lowered.length() );
+
+        for ( int i = 0; i < lowered.length(); i++ ) {
+
+            char c = lowered.charAt( i );
+
+            switch ( c ) {
+                case '\u00E7':
+                    builder.append( 'c' );
+                    break;
+                case '\u011F':
+                    builder.append( 'g' );
+                    break;
+                case '\u0131':
+                case '\u00EE':
+                    builder.append( 'i' );
+                    break;
+                case '\u00F6':
+                    builder.append( 'o' );
+                    break;
+                case '\u015F':
+                    builder.append( 's' );
+                    break;
+                case '\u00FC':
+                case '\u00FB':
+                    builder.append( 'u' );
+                    break;
+                case '\u00E2':
+                    builder.append( 'a' );
+                    break;
+                default:
+                    builder.append( c );
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the row TextView so getView does not look it up on every bind.
      */
     static class ViewHolder {
